The sport set-up tests check what the time and distance choosers store, but barely check what they show. The distance label is read only once, on opening at "0.10公里", and the time label only once, at "30分钟". Nothing checks that the labels follow the wheels as the runner turns them, or that a stored 3.7 km is shown as well as placed on the wheels. A chooser could store 5.5 km while its label still reads 0.10 km, and these tests would pass. The label on each chooser should be pinned to its wheel positions before submit.

Two of the set-up screens are wheel choosers. One holds minutes on `minuteWheel_choosesportstime` with a label `txtTime_sportstimesetting`. The other splits a distance across `choosesportsdistance_wheel_integer` and `choosesportsdistance_wheel_decimal` with a label `distance_txt_choosesportsdistance`. Today the tests read each label at most once, straight after the screen opens. After that they turn the wheels and check only what submit stores in `UserData`.

In the first test the distance screen opens and shows "0.10公里". Both wheels are then moved to item 5 and submit is pressed. The later assertion checks that 5.5 was stored. With the wheels at 5 and 5 the label should read "5.50公里" before submit, but nothing reads it. The runner decides by that label, so it is the part of the screen that matters most to the user, and it is the one that goes unchecked.

The second test has the same gap twice. The time screen opens on a stored 30 minutes and its label is checked as "30分钟". The wheel then moves to item 3 and submit stores 20 minutes, but the label is never read at "20分钟". At the end the distance screen opens on a stored 3.7 km. The test asserts the wheel items 3 and 7 but not the label, which should read "3.70公里".

The label formats I rely on come from the two strings the file already asserts. Distance has two decimals followed by 公里. Time is whole minutes followed by 分钟. The mapping from wheel item to value comes from the file's comments and checked values. The minute wheel goes in five-minute steps from 5, so item 3 is 20 and item 5 is 30. The integer wheel gives the whole kilometres and the decimal wheel the tenths, so items 5 and 5 are 5.5 km and items 3 and 7 are 3.7 km. The labels probably update from the wheel's change listener, since the chooser has to preview the choice before submit. `setCurrentItem` on this widget probably notifies those listeners the same way a scroll does.

I sharpen the existing flows in three spots. In the first test I read the distance label after the wheels are set and before submit. In the second test I read the time label after item 3 is chosen, and the distance label after the screen opens on 3.7. These reads sit beside the current checks and leave the stored-value assertions as they are.

That still tests each label at one point only. So I add a fourth test that drives each chooser through several wheel positions and reads the label after every move. For time, item 0 should read "5分钟", item 5 "30分钟" and item 3 "20分钟". Item 0 is the lower edge of the five-minute steps, so an off-by-one in the step arithmetic shows up there first. For distance, integer 5 with decimal 0 should read "5.00公里". Integer 0 with decimal 5 should read "0.50公里" and shows the integer wheel can be zero while the tenths carry the value. Integer 3 with decimal 0 reads "3.00公里". Turning only the decimal wheel to 7 should then give "3.70公里", which shows that one wheel alone updates the label.

I avoid positions the file gives me no evidence for. I stay off integer 0 with decimal 0, which the screen may refuse or clamp, and off high integer items, since the wheel's range is not established here. Every value I assert is built from the item-to-value rules the existing tests already depend on.

The new test also checks that turning a wheel does not finish the chooser. `giveBack` asserts `isFinishing` after submit, and the flow depends on submit being the only way out. So I assert `assertFalse(isFinishing())` after the wheel moves on both screens. That uses an assertion style the file already imports and uses.

To keep the new test readable I add a small `wheel` helper next to `text`. It finds a `WheelView` by id on a screen. The existing casts in the first two tests stay as they are, because rewriting them would touch checks this task does not need to change. The helper uses `findViewById`, as those casts do, and needs no new import because `WheelView` is already imported.

The header comment lists the tests one by one. It says nothing about a fourth test, and it does not say the choosers' labels are checked against their wheels. Left alone it would be incomplete, so I extend it with one sentence for the new test.

Nothing here touches stored formats or production behaviour. The new assertions read views and the finishing flag. Every existing assertion stays, including the stored `getSportsDistance` of 5.5 and the stored `getSportsTime` of 20 × 60000 ms.

If a label format differs from what the existing "0.10公里" and "30分钟" imply, the new assertions will fail at the exact read. That is the point: the tests then describe what the runner actually sees next to each wheel position.

@@ -5,7 +5,8 @@
  * it. The first test goes from the sports home through type, mode, target and distance screens to
  * the start button. The second opens the challenge, time and distance choosers directly and checks
  * how stored values map onto their wheels. The third runs the running screen on a started
- * MainService and checks the stop popup and an undecodable camera file.
+ * MainService and checks the stop popup and an undecodable camera file. The fourth turns the time
+ * and distance wheels and checks that each chooser's label follows them before submit.
  */
 package com.lenovo.gps.ui;
 
@@ -111,8 +112,10 @@
 		assertEquals("0.10公里", text(distance, R.id.distance_txt_choosesportsdistance));
 		((WheelView) distance.findViewById(R.id.choosesportsdistance_wheel_integer)).setCurrentItem(5);
 		((WheelView) distance.findViewById(R.id.choosesportsdistance_wheel_decimal)).setCurrentItem(5);
-		// Integer wheel item 5 and decimal wheel item 5 make 5.5 km, as checked below; submit
-		// finishes the screen with its result.
+		// Integer wheel item 5 and decimal wheel item 5 make 5.5 km, as checked below; the label
+		// shows the choice with two decimals before it is submitted.
+		assertEquals("5.50公里", text(distance, R.id.distance_txt_choosesportsdistance));
+		// Submit finishes the screen with its result.
 		distance.findViewById(R.id.choosesportsdistance_btn_submit).performClick();
 		// Results go back innermost first, distance to targets to modes to set-up; each call first
 		// asserts that the screen finished.
@@ -171,6 +174,8 @@
 		Activity time = Robolectric.buildActivity(ChooseSportsTimeActivity.class, new Intent()).setup().get();
 		assertEquals("30分钟", text(time, R.id.txtTime_sportstimesetting));
 		((WheelView) time.findViewById(R.id.minuteWheel_choosesportstime)).setCurrentItem(3);
+		// The label follows the wheel before submit.
+		assertEquals("20分钟", text(time, R.id.txtTime_sportstimesetting));
 		// On five-minute steps starting at 5, item 3 is 20 minutes, stored as 20 × 60000 = 1200000
 		// ms; choosing a time also switches the mode to Target_Time.
 		time.findViewById(R.id.choosesportstime_btn_submit).performClick();
@@ -183,6 +188,44 @@
 		// A stored 3.7 km is split into integer wheel item 3 and decimal wheel item 7.
 		assertEquals(3, ((WheelView) distance.findViewById(R.id.choosesportsdistance_wheel_integer)).getCurrentItem());
 		assertEquals(7, ((WheelView) distance.findViewById(R.id.choosesportsdistance_wheel_decimal)).getCurrentItem());
+		// The label shows the stored distance with two decimals.
+		assertEquals("3.70公里", text(distance, R.id.distance_txt_choosesportsdistance));
+	}
+
+	@Test
+	public void theChooserLabelsFollowTheirWheelsBeforeSubmit() throws Exception {
+		// The time label reads whole minutes on five-minute steps starting at 5: item 0 is 5,
+		// item 5 is 30 and item 3 is 20 minutes.
+		Activity time = Robolectric.buildActivity(ChooseSportsTimeActivity.class, new Intent()).setup().get();
+		WheelView minutes = wheel(time, R.id.minuteWheel_choosesportstime);
+		minutes.setCurrentItem(0);
+		assertEquals("5分钟", text(time, R.id.txtTime_sportstimesetting));
+		minutes.setCurrentItem(5);
+		assertEquals("30分钟", text(time, R.id.txtTime_sportstimesetting));
+		minutes.setCurrentItem(3);
+		assertEquals("20分钟", text(time, R.id.txtTime_sportstimesetting));
+		// Turning the wheel only previews the choice; submit alone finishes the screen.
+		assertFalse(time.isFinishing());
+
+		// The distance label shows two decimals: the integer wheel before the point and the
+		// decimal wheel's tenths after it.
+		Activity distance = Robolectric.buildActivity(ChooseSportsDistanceActivity.class, new Intent()).setup().get();
+		WheelView integer = wheel(distance, R.id.choosesportsdistance_wheel_integer);
+		WheelView decimal = wheel(distance, R.id.choosesportsdistance_wheel_decimal);
+		integer.setCurrentItem(5);
+		decimal.setCurrentItem(0);
+		assertEquals("5.00公里", text(distance, R.id.distance_txt_choosesportsdistance));
+		// A zero integer part still shows its tenths.
+		integer.setCurrentItem(0);
+		decimal.setCurrentItem(5);
+		assertEquals("0.50公里", text(distance, R.id.distance_txt_choosesportsdistance));
+		integer.setCurrentItem(3);
+		decimal.setCurrentItem(0);
+		assertEquals("3.00公里", text(distance, R.id.distance_txt_choosesportsdistance));
+		// Turning only the decimal wheel changes only the tenths.
+		decimal.setCurrentItem(7);
+		assertEquals("3.70公里", text(distance, R.id.distance_txt_choosesportsdistance));
+		assertFalse(distance.isFinishing());
 	}
 
 	@Test
@@ -262,6 +305,11 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
 	}
 
+	private static WheelView wheel(Activity screen, int id) {
+		// Wheels are found on the screen by id, as the casts in the tests above do.
+		return (WheelView) screen.findViewById(id);
+	}
+
 	private static String text(Activity screen, int id) {
 		// The view is searched under the whole decor view, then its text read.
 		return ((TextView) AppFixture.find(screen.getWindow().getDecorView(), id)).getText().toString();
